The feedback tests look only at the last entry the backend holds. They would still pass if one submission were stored twice, if the refused empty submission also got through, or if the last entry were left over from earlier with the same text. The test that submits with pictures never checks how many of them arrive, although the one without pictures does check for none. Please make the feedback tests account for exactly what each test sends, including the picture count, and cover a user sending feedback twice in a row, so that lost or doubled feedback shows up.

Both feedback tests finish the same way: they wait for the screen to finish, take the entry at index size minus one from Backend.get().feedback(), and compare its content with the text they typed. The comment in the first test admits that this is an assumption, since it says the last entry "is taken as this submission". Nothing in those lines ties the entry to the test that is running, and nothing says how many entries the test ought to have caused.

The content comparison does catch a stale entry, but only when its text differs. Suppose the backend holds three entries when the test starts. If one tap on submit stores the text twice, the list grows to five, the present code reads index 4, finds the right text and passes. If nothing is stored but the third entry happens to carry the same text, index 2 is read and the test passes again. With a baseline of three, the first case gives a growth of 2 against an expected 1, and the second gives 0 against 1. Both fail, and the message says that the number of added entries is wrong.

So I record the size of the feedback list in start(), after UserSteps.start() and the two logouts, and keep it in a field. Taking it there matters: if UserSteps.start() clears or seeds the backend, which I cannot rule out, the baseline already reflects that. A small helper, newFeedback(expected), then checks the growth since that point and returns the added entries in stored order. Checking the count before reading also means that a test which stores nothing gets a labelled assertion failure instead of an index error from the list.

The alternative would be to empty the backend's list before each test. I prefer not to, because the list belongs to the backend and other tests may rely on what it holds; whether it may safely be changed from outside is a separate question. Counting from a baseline only reads size() and get(), which the tests already call, and it works whether the backend starts empty or not. Searching the list for the typed text would be another way, but it would still accept a leftover entry with the same words and would need extra code to notice a duplicate.

The refused submission deserves a firmer check too. Today the test asserts only the toast 请填写反馈内容, which shows that the user is told, not that nothing was sent. I add that the screen is still open and that the backend has gained no entry. A request that was wrongly sent could arrive a moment after that check, so on its own it is weak. The check of exactly one entry after the real submission is the stronger guard: a stray empty entry that lands before then makes the growth 2.

The screenshot count is the other gap. The second test asserts that the stored screenshots value is 0 when no image is picked, which a backend that always answered 0 would also satisfy. The first test probably picks two pictures before it submits, so I assert 2 there on the same field. I take that field to be the number of files received with the submission; the name and the existing comment about the stored screenshot count support this, but it still has to be confirmed by running the test.

Sending twice is the case that makes the order and the count matter together. The new test opens the feedback screen for each of two different texts, submits, waits for the screen to finish, and then expects exactly two added entries with the texts in the order sent and a screenshot value of 0 on each. If the second submission replaced the first, the growth would be 1 and the count would fail. If they were stored in reverse, the text comparison would fail. Before each submit the test idles the main looper, as the first test already does so that the click gate opens again; otherwise the second tap might be swallowed.

The helper declares throws Exception because the backend calls it makes sit today in methods that declare the same, and I do not want to depend on whether they throw something checked. It returns a plain array sized by the expected count, so no new import is needed, and callers that want one entry read index 0. The field is an instance field; JUnit builds a fresh instance for each test, and start() sets it every time in any case.

The opening comment of the class also has to change, because it says that the tests check what the backend holds as its last feedback entry, which will no longer be so. No existing check is dropped: both content comparisons and the 0 for a submission without pictures remain, only read from an entry known to be new. What remains to verify by running is the picture count of 2 and that the backend accepts two submissions in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback screen, its thank-you screen and the favourites screen, each opened by
  * router key through LoginActivityTest.open. Each test starts signed out of both account managers.
- * The feedback tests check what the backend holds as its last feedback entry. The favourites test
- * registers first, so the screen loads for a signed-in user with no favourites.
+ * The feedback tests check the entries the backend gains while the test runs, counted from what it
+ * held at the start, and the screenshot count of each. The favourites test registers first, so the
+ * screen loads for a signed-in user with no favourites.
  */
 package cn.fenrator.dcb.usercenter.activity;
 
@@ -30,12 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** How many feedback entries the backend held when the test started. */
+    private int feedbackAtStart;
+
     @Before
     public void start() throws Exception {
         UserSteps.start();
         // Both managers are signed out, so no sign-in carries over from an earlier test.
         AuthManager.getInstance().logout();
         AuthTokenManager.getInstance().logout();
+        feedbackAtStart = Backend.get().feedback().size();
+    }
+
+    /** Checks how many entries the backend gained since the start and returns them, oldest first. */
+    private JSONObject[] newFeedback(int expected) throws Exception {
+        assertEquals("feedback entries added by this test",
+                expected, Backend.get().feedback().size() - feedbackAtStart);
+        JSONObject[] added = new JSONObject[expected];
+        for (int i = 0; i < expected; i++) {
+            added[i] = (JSONObject) Backend.get().feedback().get(feedbackAtStart + i);
+        }
+        return added;
     }
 
     @Test
@@ -44,6 +60,9 @@
         // Submitting with no text is refused on the device with a toast.
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the backend without a new entry.
+        assertEquals(false, feedback.isFinishing());
+        newFeedback(0);
 
         UserSteps.type(feedback, R.id.editTextFeedBack, "缴费记录加载很慢");
         android.widget.GridView screenshots = feedback.findViewById(R.id.gridViewImageContainer);
@@ -56,9 +75,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the click gate opens again
         feedback.findViewById(R.id.btnSubmit).performClick();
         UserSteps.waitFor("feedback sent", feedback::isFinishing);
-        // The last entry of the backend's feedback list is taken as this submission.
-        JSONObject last = (JSONObject) Backend.get().feedback().get(Backend.get().feedback().size() - 1);
-        assertEquals("缴费记录加载很慢", last.getString("content"));
+        // Only this submission is stored, not the refused one, and both pictures came with it.
+        JSONObject sent = newFeedback(1)[0];
+        assertEquals("缴费记录加载很慢", sent.getString("content"));
+        assertEquals(2, sent.getIntValue("screenshots"));
         // The thank-you screen is opened directly by its key, and its done button finishes it.
         FeedbackSuccessActivity thanks = LoginActivityTest.open("dcb://feedbackSuccess", FeedbackSuccessActivity.class);
         thanks.findViewById(R.id.btnFeedbackDone).performClick();
@@ -71,10 +91,28 @@
         UserSteps.type(feedback, R.id.editTextFeedBack, "希望增加燃气缴费提醒");
         feedback.findViewById(R.id.btnSubmit).performClick();
         UserSteps.waitFor("feedback sent", feedback::isFinishing);
-        JSONObject last = (JSONObject) Backend.get().feedback().get(Backend.get().feedback().size() - 1);
-        assertEquals("希望增加燃气缴费提醒", last.getString("content"));
+        JSONObject sent = newFeedback(1)[0];
+        assertEquals("希望增加燃气缴费提醒", sent.getString("content"));
         // With no picked images the stored screenshot count is 0.
-        assertEquals(0, last.getIntValue("screenshots"));
+        assertEquals(0, sent.getIntValue("screenshots"));
+    }
+
+    @Test
+    public void feedbackSentTwiceIsKeptInOrder() throws Exception {
+        String[] texts = {"账单明细看不清", "希望增加水费缴费提醒"};
+        for (String text : texts) {
+            FeedbackActivity feedback = LoginActivityTest.open("feedback", FeedbackActivity.class);
+            UserSteps.type(feedback, R.id.editTextFeedBack, text);
+            shadowOf(android.os.Looper.getMainLooper()).idle(); // the click gate opens again
+            feedback.findViewById(R.id.btnSubmit).performClick();
+            UserSteps.waitFor("feedback sent", feedback::isFinishing);
+        }
+        // The second submission is stored after the first and does not replace it.
+        JSONObject[] sent = newFeedback(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], sent[i].getString("content"));
+            assertEquals(0, sent[i].getIntValue("screenshots"));
+        }
     }
 
     @Test
